The tests for the update tips dialog cover the forced prompt well but hardly look at the optional one. For level 0 they only press ignore. Nothing checks that the ignore button can be seen, that the user can back out, or that accepting an optional update asks for the download. The check that ignoring sends nothing may also pass when something is sent. We want both kinds of prompt pinned down, including that the level saved by a version check leads to the right kind, so that users are neither trapped nor silently left without an update.

The dialog test, forcedDialogHasNoIgnoreAndUpdateBroadcasts, does two jobs. It opens the tips dialog at level 1, checks that ignore is GONE and that the dialog is not cancelable, presses OK and reads the broadcast. Then it opens a second dialog at level 0, presses ignore and expects the dialog to close with no further broadcast. The second half is thin, and one of its two checks is weaker than it looks.

The weak one is the final comparison. It sets sent.size() against the size of a freshly fetched broadcast list. That only works if sent is a snapshot. If Robolectric's shadow hands back its own running list, which it probably does in at least some releases, both sides measure the same object and are equal whatever the ignore button does.

Take a concrete case. After the OK click the list holds one intent. Suppose a regression makes ignore send the update broadcast as well. With a live list, sent has grown to two by the time it is measured, the fresh call also reports two, and the assertion passes on 2 against 2. If the count is stored as an int before the click, it stays 1, the later count is 2, and the test fails as it should. An int is right whether the shadow copies or not, so the test no longer depends on that detail.

The other gap is visibility. View.performClick runs the click listener even when the view is GONE, so pressing ignore at level 0 does not show that a user could press it. If the dialog hid the button at every level, the present test would still pass: the level 1 half wants GONE, and the level 0 half never looks. The level 0 case therefore needs its own check for View.VISIBLE.

The same goes for cancelling. The forced half asserts that isCancelable is false, but nothing asserts the opposite for level 0, so a dialog that always blocked the back key would go unnoticed. I want both the flag and the behaviour: onBackPressed on a forced dialog leaves it showing, and on an optional one closes it. That is what separates the two levels for the person holding the remote or the phone.

Accepting an optional update is not exercised at all. The OK click is only tried at level 1, where it must send UPDOWNLBROADCAST with STUS set to 更新. I expect level 0 to send the same, since the choice to update means the same thing at either level, though that is an inference about UpdateTipsDialog and the first run has to confirm it. The same caution applies to the back key sending nothing.

I could keep everything in the existing method and add assertions at its end, but its name speaks of the forced dialog, and a failure in the optional half would be reported under the wrong heading. So the optional half moves to a test of its own. The ignore checks move with it: the dialog must still close and the broadcast count must still not change. Nothing that is asserted today is lost.

With four dialogs across the two tests, hosting each one by hand gets noisy, so a small helper, showTips, takes the level, builds the activity, shows the dialog and returns it. The message stays 新版本 as it is now. Two more helpers deal with broadcasts: broadcastCount returns a plain number, and assertOneUpdateSince takes that number and checks the intent that follows it. I prefer this to clearing the recorded broadcasts, because counting changes nothing on the application.

The broadcast check also becomes a little stricter. Today the test reads the last intent, and its comment reasons that the last one belongs to the click. With a count taken just before the click, it can require exactly one new intent and read the one at that index. If the list holds none beforehand, the click must bring it to one, and index 0 is examined. Two broadcasts from a single click would probably ask for the download twice, so catching that is worth the extra precision.

There is also a seam between the parts. The version check saves update_level as text, while the dialog takes an int, and the dialog tests pass literals of their own. Nothing shows that a level from a real check gives the right prompt. I add a case that runs check, reads the level with getInt, which turns a numeric string into a number, and hands it to the dialog. For 2.0 the saved level is "0", so ignore must be VISIBLE; for 1.5 I expect the forced level, so ignore must be GONE.

Order matters in a few spots. The count has to be taken after the dialog is shown and before the button is pressed, so that anything the hosting activity sends while starting is not blamed on the click. For ignore and back, I open both dialogs first, take a single count, then leave one by each route and compare once at the end. A stray broadcast from either route then breaks the comparison. The forced dialog gets its back press before OK, while it is still showing, because a press after dismissal would prove nothing.

The comments need to follow. The opening comment should say how broadcasts are counted and why the count is a number, since that is exactly the trap someone could fall into again. The class description can state which level is forced and which is optional, because the tests now rest on that distinction throughout. The imports already cover everything: Activity, Intent and View are still used, List no longer is, so its import goes, and the new cases need only the assertions that are already imported.

@@ -4,7 +4,8 @@
  * number, waits until the text is filled in and then parses it as JSON. Because this stored text
  * is the only link between the asynchronous post and the test, clearing it first stops the wait
  * from returning an earlier check's result. The dialog tests host their dialogs in a real activity
- * and read broadcasts and started activities from Robolectric's shadows.
+ * and read broadcasts and started activities from Robolectric's shadows. Broadcasts are counted as
+ * a plain number before a click, because the shadow's list may grow while a test still holds it.
  */
 package com.prilerex.sztv.down;
 
@@ -32,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.List;
 
-/** The update prompt's pieces: the saved check result, the tips dialog and the download dialog. */
+/**
+ * The update prompt's pieces: the saved check result, the tips dialog (forced at level 1, optional
+ * at level 0) and the download dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
 
@@ -42,6 +45,26 @@
 	public static void startBackend() throws Exception {
 		// The port is not kept, because no test in this class redirects the proxy.
 		backend.Backend.start();
+	}
+
+	/** Shows the tips dialog in an activity that is built only to host it. */
+	static UpdateTipsDialog showTips(int level) {
+		Activity activity = Robolectric.buildActivity(PersonInfoEmailActivity.class).setup().get();
+		UpdateTipsDialog dialog = new UpdateTipsDialog(activity, "新版本", level);
+		dialog.show();
+		return dialog;
+	}
+
+	static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** Checks that one broadcast followed the first {@code before} ones, and that it asks to update. */
+	static void assertOneUpdateSince(int before) {
+		assertEquals(before + 1, broadcastCount());
+		Intent last = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(before);
+		assertEquals("UPDOWNLBROADCAST", last.getAction());
+		assertEquals("更新", last.getStringExtra("STUS"));
 	}
 
 	static JSONObject check(String version) throws Exception {
@@ -68,29 +91,48 @@
 	}
 
 	@Test
+	public void savedLevelDecidesWhetherThePromptIsForced() throws Exception {
+		// The level is saved as text, and getInt turns it into the number the dialog takes.
+		UpdateTipsDialog forced = showTips(check("1.5").getInt("update_level"));
+		assertEquals(View.GONE, forced.findViewById(R.id.umeng_update_id_ignore).getVisibility());
+		UpdateTipsDialog optional = showTips(check("2.0").getInt("update_level"));
+		assertEquals(View.VISIBLE, optional.findViewById(R.id.umeng_update_id_ignore).getVisibility());
+	}
+
+	@Test
 	public void forcedDialogHasNoIgnoreAndUpdateBroadcasts() throws Exception {
-		// An activity is built only to host the dialogs.
-		Activity activity = Robolectric.buildActivity(PersonInfoEmailActivity.class).setup().get();
 		// Level 1 is the forced case: it has no ignore button and the dialog cannot be cancelled.
-		UpdateTipsDialog dialog = new UpdateTipsDialog(activity, "新版本", 1);
-		dialog.show();
+		UpdateTipsDialog dialog = showTips(1);
 		assertEquals(View.GONE, dialog.findViewById(R.id.umeng_update_id_ignore).getVisibility());
 		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		int before = broadcastCount();
 		dialog.findViewById(R.id.umeng_update_id_ok).performClick();
 		assertFalse(dialog.isShowing());
-		// Broadcasts pile up on the application across the test, so the last one belongs to this
-		// click.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
-		assertEquals("UPDOWNLBROADCAST", last.getAction());
-		assertEquals("更新", last.getStringExtra("STUS"));
+		assertOneUpdateSince(before);
+	}
 
-		UpdateTipsDialog optional = new UpdateTipsDialog(activity, "新版本", 0);
-		optional.show();
-		optional.findViewById(R.id.umeng_update_id_ignore).performClick();
-		assertFalse(optional.isShowing());
-		// Ignoring an optional update sends no broadcast, so the count stays the same.
-		assertEquals(sent.size(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+	@Test
+	public void optionalDialogCanBeAcceptedIgnoredOrCancelled() throws Exception {
+		// performClick also works on a hidden button, so the visibility is checked on its own.
+		UpdateTipsDialog accepted = showTips(0);
+		assertEquals(View.VISIBLE, accepted.findViewById(R.id.umeng_update_id_ignore).getVisibility());
+		assertTrue(shadowOf(accepted).isCancelable());
+		int before = broadcastCount();
+		accepted.findViewById(R.id.umeng_update_id_ok).performClick();
+		assertFalse(accepted.isShowing());
+		assertOneUpdateSince(before);
+
+		UpdateTipsDialog ignored = showTips(0);
+		UpdateTipsDialog cancelled = showTips(0);
+		int after = broadcastCount();
+		ignored.findViewById(R.id.umeng_update_id_ignore).performClick();
+		assertFalse(ignored.isShowing());
+		cancelled.onBackPressed();
+		assertFalse(cancelled.isShowing());
+		// Neither way of declining sends a broadcast, so the count stays the same.
+		assertEquals(after, broadcastCount());
 	}
 
 	@Test
